The genre list in the filter panel always shows every genre, so finding one in a long list means scrolling through all of it. Let a screen set a text, genreQuery, that narrows the rows to genres whose label matches. Case and accents should not matter, and every typed word must appear. A blank text shows everything. Ticks must survive narrowing and widening, including those made while narrowed, and click reports must keep giving the genre's place in the full list. A screen also needs visibleGenreCount, to tell when nothing matches. Screens that set no text should see the same rows as today.

The panel's genre list is driven by FilterAdapter, and today that adapter has exactly one idea of what to show: everything. getItemCount returns categories.size and onBindViewHolder takes categories[position], so the row on screen and the row in the data are always the same number. Nothing lets a screen say that only some genres are wanted, and setCategories simply replaces the whole list. With a handful of genres that is fine; with several dozen, the user scrolls through a column of checkboxes to reach one.

I want a text property on the view, genreQuery, which a screen can feed from whatever input it has. I am not adding a search field to the panel itself, because that means changing the layout and deciding how it looks on every screen that uses the view. A property keeps the decision with the screen and leaves the panel's appearance alone until somebody asks for narrowing.

The tempting shortcut is to remove non-matching entries from categories and put them back later. I reject it because categories also carries the checked flags. Dropping a row means dropping its tick, and restoring it means rebuilding the tick from somewhere else. It is safer for the list to stay complete and for the adapter to keep a separate record of which entries are visible.

For that record I choose a nullable list of indices into categories. Null means no narrowing, and then getItemCount and onBindViewHolder fall back to the same size and the same position they use now. Blank text therefore does not go through an all-inclusive index list; it takes the plain path. ProgramChannelActivity looks the view up by id and ByHourActivity holds one in a nullable field; neither can be setting a text that does not exist yet, so both keep the complete list.

Positions are where this can go quietly wrong. The click handler reports categoryHolder.adapterPosition, which is the right number only while the screen order equals the data order. Take three genres, Comédie, Drame and Science-Fiction. Today a click on the third reports position 2. If the list is narrowed to that one row and I leave the handler as it is, the same click reports 0, which is Comédie's place. Whatever FilterCategoryListener does with the number, it probably expects an index into the full list.

So the handler looks up the clicked entry in categories by identity and reports that index. In the example the narrowed click reports 2, exactly as the unnarrowed one does. I compare by identity because two entries could be equal in content, and the first equal one would not necessarily be the one clicked. The lookup walks the list once per click, which is negligible here. It also avoids adapterPosition returning no position in the short window between notifyDataSetChanged and the next layout, a window that narrowing while typing makes more common.

The second trap is the tick itself. FilterAdapter implements CategoryListener, and its onCategoryChecked stores the new flag before passing the call on. But onCreateViewHolder hands each holder the listener the adapter was constructed with, not the adapter, so a click bypasses that method and goes straight to the outer listener. Unless that listener updates the flag itself, which still has to be checked, the entry keeps its old value and only the CheckBox on screen looks ticked.

That matters much more once rows come and go. Suppose the user narrows to Drame, ticks it, then clears the text. Every row is bound again from categoryChecked.checked, and if the click stored nothing there, Drame comes back unticked. Passing the adapter itself to the holder makes the click go through onCategoryChecked, so the flag is written first and the outer listener still receives the same category and checked value. If the outer listener sets the flag too, writing the same value twice does no harm.

With that route live, onCategoryChecked should not index by position any more. If setCategories replaces the list and a stale row is clicked before the new layout, the identity lookup yields -1, and categories[-1] would throw. The method already receives the category, so setting the flag on that object is both simpler and safe. For a row still in the list it is the same object, so the stored result is identical.

For matching, the labels are shown to the user through libelle and are probably French, so accents have to be ignored: nobody wants to type the accent in Comédie to find it. I decompose both the text and the label with Normalizer, strip the combining marks, and compare with ignoreCase. That way "comedie" finds Comédie, and typing "COMÉDIE" finds it as well. I use contains with ignoreCase rather than lowercasing both sides, since that does not depend on the device's locale.

I split the text on whitespace and require every word to occur somewhere in the label. "sci fic" then finds Science-Fiction, which a single substring test would miss, and a trailing space typed by a keyboard suggestion does not empty the list. A text made only of spaces yields no words, which I treat as no narrowing. Ligatures such as œ are not decomposed by this form, so they need typing as they are; I accept that for a small feature.

setCategories needs attention because genres may well arrive after the user has started typing. If it only notified the adapter, the old indices would be applied to the new list and could point past its end. It therefore asks the adapter to recompute the visible rows for the current words, and that call also does the notifying. The new entries still start unchecked, as they do now. Setting genreQuery to a new value recomputes in the same way and scrolls to the top so the first match is in view; setting the same value again does nothing, which spares the user a pointless jump.

A screen also has to know when nothing matches, or it shows an unexplained blank area. visibleGenreCount exposes the adapter's item count for this. With the three genres above and the text "western" it gives 0, and with a blank text it gives 3. I keep it a plain count instead of adding a method to FilterStateListener, because a new abstract method there would break every implementer, and the screen already knows when it changes the text.

A test should pin down the list sizes for "comedie", "sci fic", "western" and a text of spaces over those three genres. It should click the only row left after narrowing to Science-Fiction and check that the listener receives position 2 and that the entry's flag is set. It should then clear the text and check that the row is bound as ticked. Finally, it should call setCategories with a shorter list while a text is set and check that only matches from the new list are counted, and that with no text every genre is bound in its given order.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import java.text.Normalizer
+
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +78,30 @@
 
     private var adapter: FilterAdapter? = null
 
+    /**
+     * Text that narrows the genre rows. A genre is shown when its label contains every word of the
+     * text, ignoring case and accents; for example "sci fic" shows Science-Fiction and "comedie"
+     * shows Comédie. A blank text shows every genre.
+     *
+     * Only the display is affected: hidden genres stay checked or unchecked as they were, and no
+     * listener is told. The text also applies to lists given later to setCategories.
+     */
+    var genreQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+
+            adapter?.showMatching(value)
+            // The old scroll offset means nothing in the new rows, so start from the first match.
+            filter_category_recycler_view.scrollToPosition(0)
+        }
+
+    /**
+     * Number of genre rows left by genreQuery; 0 when nothing matches or no category is set.
+     */
+    val visibleGenreCount: Int
+        get() = adapter?.itemCount ?: 0
+
     init {
 
         val categoriesChecked = ArrayList<Genre>()
@@ -134,13 +160,14 @@
 
     /**
      * Replaces every row with the given genres, each unchecked, and keeps the list in genres.
+     * Only those matching genreQuery are shown.
      */
     fun setCategories(list: List<Genre>) {
         this.genres = list
 
         adapter?.categories?.clear()
         adapter?.categories?.addAll(list.map { FilterCategory(it, false) })
-        adapter?.notifyDataSetChanged()
+        adapter?.refreshVisibleRows()
     }
 
     /**
@@ -225,48 +252,95 @@
     }
 
     /**
-     * Holds the mutable category rows shown by the list; onCategoryChecked stores the new flag on
-     * the row at that position before passing the call to listener.
+     * Holds all the mutable category rows, of which the list shows those matching the search words.
+     * onCategoryChecked stores the new flag on the given category before passing the call to
+     * listener, so a row keeps its tick when it is hidden and shown again.
      */
     internal class FilterAdapter(val categories: MutableList<FilterCategory>,
                                  val listener: CategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CategoryListener {
 
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Indices into categories of the rows to show, in order, or null to show all of them.
+         */
+        private var visibleIndices: List<Int>? = null
+
+        /**
+         * Shows only the categories whose label contains every word of query.
+         */
+        fun showMatching(query: String) {
+            searchWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            refreshVisibleRows()
+        }
+
+        /**
+         * Must be called after categories gains or loses rows, because the visible indices would
+         * otherwise still describe the former list.
+         */
+        fun refreshVisibleRows() {
+            visibleIndices = if (searchWords.isEmpty()) {
+                null
+            } else {
+                categories.indices.filter { matchesSearch(categories[it]) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(category: FilterCategory): Boolean {
+            val label = withoutAccents(category.genre.libelle.orEmpty())
+            return searchWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Splits each accented letter into a base letter and its marks, then drops the marks.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
 
         override fun onCategoryChecked(position: Int, category: FilterCategory, isChecked: Boolean) {
-            categories[position].checked = isChecked
+            category.checked = isChecked
             listener.onCategoryChecked(position, category, isChecked)
         }
 
         override fun getItemCount(): Int {
-            return categories.size
-        }
-
-        /**
-         * The cast assumes item_list_filter's root is a CheckBox. The click handler reads
-         * adapterPosition when it fires, so it reports the row's current position rather than the
-         * one used for binding.
+            return visibleIndices?.size ?: categories.size
+        }
+
+        /**
+         * The cast assumes item_list_filter's root is a CheckBox. The click handler looks the
+         * category up when it fires, so it reports the current index in categories, which differs
+         * from the position on screen while some rows are hidden.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val categoryHolder = holder as FilterCategoryViewHolder
-            val categoryChecked = categories[position]
+            val categoryChecked = categories[visibleIndices?.get(position) ?: position]
             (categoryHolder.itemView as CheckBox).apply {
                 typeface = ResourcesCompat.getFont(context, R.font.graphik_compact_regular)
                 text = categoryChecked.genre.libelle
                 isChecked = categoryChecked.checked
 
                 setOnClickListener {view ->
-                    categoryHolder.listener.onCategoryChecked(categoryHolder.adapterPosition, categoryChecked, (view as CheckBox).isChecked)
+                    val categoryIndex = categories.indexOfFirst { it === categoryChecked }
+                    categoryHolder.listener.onCategoryChecked(categoryIndex, categoryChecked, (view as CheckBox).isChecked)
                 }
             }
         }
 
         /**
-         * Each holder keeps the adapter's listener so bound rows can report clicks to it.
+         * Each holder reports clicks to this adapter, which stores the flag and then tells its own
+         * listener.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_list_filter, parent, false)
-            return FilterCategoryViewHolder( view, listener)
+            return FilterCategoryViewHolder( view, this)
+        }
+
+        private companion object {
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
         }
 
         internal class FilterCategoryViewHolder(itemView: View,
@@ -275,7 +349,8 @@
 
 
     /**
-     * Reports a category toggle with its adapter position and new checked state.
+     * Reports a category toggle with its new checked state and its position in the full category
+     * list, hidden rows included; the position is -1 if the category has left that list.
      */
     interface CategoryListener {
         fun onCategoryChecked(position: Int, category: FilterCategory, isChecked: Boolean)
